The cloud package kind is handled as a raw string compared in several places, and those comparisons disagree. The stream and cloud checks need an exact, case-sensitive match, so a host that writes "Stream" or " cloud " gets a native game. The sub-package check accepts anything that merely starts with the sub-package prefix, so a mistyped value counts as a sub-package without being any known kind. I want one typed view of the package kind that callers can query. It should tolerate case and surrounding blanks, and treat any unrecognised value consistently as a native package. The raw property must still be returned unchanged for reporting.

Today the class reads "cloud_property" through getCloudPropert() and each predicate interprets the string on its own. isStreamApp() compares it with "stream" and "sub_pack_stream" using equals, the latter only while the low-power flag is set. isCloud() compares it with "cloud". isSubPackage() calls startsWith("sub_pack"). The class comment lists exactly four meaningful values plus the empty one. The code, though, has no single place that says which values exist, and the three predicates apply two different matching rules.

The mismatch shows with concrete values. With the property "Stream", isStreamApp() returns false because equals is case-sensitive. isCloud() and isSubPackage() return false as well, so the package behaves natively. With "sub_pack_beta", isStreamApp() and isCloud() are false but isSubPackage() is true, because the prefix matches. That value is not one of the documented kinds, yet it takes the sub-package path. One of the login callers branches on isCloud() || isStreamApp() || !isSubPackage(), so such a value silently changes login behaviour. Values carrying a trailing blank, such as "cloud ", also fail every exact check. Whoever writes the preference, the host or a test harness, gets no feedback about any of this.

I want the set of kinds written down once, as a public enum nested in CloudUtil named PackageKind. Its constants are NATIVE for the empty string, STREAM, CLOUD, SUB_PACK, SUB_PACK_STREAM, and an UNKNOWN constant for anything else. Each known constant carries its stored string. fromProperty trims the stored value, lower-cases it with Locale.ROOT, and looks for the constant whose value matches. UNKNOWN has a null value, so normalized.equals never matches it and it is only ever the fallback. A null property maps to the empty string and therefore to NATIVE. Locale.ROOT matters because the default locale could fold letters differently, and a device set to Turkish is the usual example. That needs an import of java.util.Locale.

The enum carries the two decisions the predicates need. isSubPackage() on the kind is true for SUB_PACK and SUB_PACK_STREAM only. runsAsStream(boolean lowPower) is true for STREAM, and for SUB_PACK_STREAM when lowPower is true. The static predicates then become thin. isStreamApp() asks the current kind whether it runs as stream, given the stored low-power flag. isCloud() compares the kind with CLOUD. isSubPackage() delegates to the kind. A public static getPackageKind() parses getCloudPropert(), and a small isNativePackage() answers true for NATIVE and for UNKNOWN. That makes the rule "anything unrecognised behaves as a native package" explicit rather than an accident of three separate comparisons.

I considered the lighter route of trimming and lower-casing inside getCloudPropert() itself. That would change what getCloudPropert() returns. The API layer sends that exact value as its packageType, and a sub-package window compares it with "sub_pack_stream". Rewriting the reported value is not part of this request and could affect what the server records. So getCloudPropert() keeps returning the stored string untouched, and only the interpretation moves into the enum. Nothing is ever written back in a new form, so the stored preference format stays exactly as the host writes it.

I also considered simply replacing startsWith with equals against the two sub-package strings and leaving the rest alone. That fixes one inconsistency but keeps the kinds scattered, and it leaves case and blank handling different from nothing at all. A typed kind gives callers a way to switch on the package type instead of copying string literals. The sub-package window will probably want to move to getPackageKind() later, but that caller lies outside this class.

Walking the examples through the new code: "Stream" trims and lower-cases to "stream" and yields STREAM. isStreamApp() is then true regardless of low power, while getCloudPropert() still returns "Stream". "sub_pack_beta" matches no constant and yields UNKNOWN. isSubPackage() becomes false and isNativePackage() true. This is the deliberate behaviour change the task asks for, and the login branch then treats that package like a native one. " sub_pack_stream " yields SUB_PACK_STREAM. It streams only when the low-power preference is true, exactly as the exact value does today. The empty default yields NATIVE, and every predicate answers as it does now.

For correctly written values nothing changes. "stream", "cloud", "sub_pack", "sub_pack_stream" and "" map to their constants. The predicates give the same answers as the current equals and startsWith checks give for those exact strings. The only observable differences are the ones the task names: case and blank variants of known kinds are now recognised, and unknown strings starting with "sub_pack" no longer count as sub-packages.

One small difference lies inside isStreamApp(). Today the low-power preference is read only when the property is "sub_pack_stream", thanks to the short-circuit. The new form reads the boolean before asking the kind. Reading a preference has no side effect and getBoolean already guards against a missing context, so I accept the extra read in exchange for keeping the rule on the enum. The null-context behaviour is unchanged, because getString falls back to the empty default, which parses to NATIVE.

The enum is public and nested, so existing callers that use the static methods compile untouched. The constants PROPERTY, TYPE, SDK_TYPE, LOW_POWER and SUPPORT_DOUBLE keep their names and values. getCloudType(), the price flag, the low-power setter, the subject name lookup and the version helpers are not involved.

The class comment needs one more sentence so it stays true. Values are matched ignoring case and surrounding blanks, and an unrecognised value counts as a native package. Without it the documentation would still suggest that only the exact spellings work and say nothing about odd values.

A test should pin the parsing directly through PackageKind.fromProperty. It should cover null, "", "  STREAM ", "Cloud", "sub_pack", "sub_pack_stream", "sub_pack_beta" and "streaming", checking that the last two come out as UNKNOWN. Through the preferences, the way the existing cloud test saves PROPERTY, it should check that isStreamApp() for "sub_pack_stream" follows the low-power flag in both directions. It should check that isSubPackage() is false and isNativePackage() true for "sub_pack_beta". And it should confirm that getCloudPropert() still returns the raw "  STREAM " unchanged.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.framework.BaseApplication;
@@ -18,6 +20,8 @@
  * sub-packages; the latter runs as stream while "cloud_low_power" is set), empty = whole native
  * package. Also "cloud_type" (shown in the runtime info), "cloud_sdk_type" (stream SDK chosen for
  * this run) and "cloud_support_double" (prices with decimals). Nothing set = native game.
+ * The package kind is matched ignoring case and surrounding blanks; a value naming none of the
+ * kinds above is treated as a native package.
  */
 public class CloudUtil {
     public static final String PROPERTY = "cloud_property";
@@ -25,6 +29,49 @@
     public static final String SDK_TYPE = "cloud_sdk_type";
     public static final String LOW_POWER = "cloud_low_power";
     public static final String SUPPORT_DOUBLE = "cloud_support_double";
+
+    /** The package kinds "cloud_property" can name. */
+    public enum PackageKind {
+        /** Empty property: the whole game runs natively. */
+        NATIVE(""),
+        STREAM("stream"),
+        CLOUD("cloud"),
+        SUB_PACK("sub_pack"),
+        SUB_PACK_STREAM("sub_pack_stream"),
+        /** A value none of the kinds above names; treated like a native package. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        PackageKind(String value) {
+            this.value = value;
+        }
+
+        /** The stored property value for this kind; null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSubPackage() {
+            return this == SUB_PACK || this == SUB_PACK_STREAM;
+        }
+
+        /** Whether this kind runs as stream; a sub_pack_stream package only while lowPower is set. */
+        public boolean runsAsStream(boolean lowPower) {
+            return this == STREAM || (this == SUB_PACK_STREAM && lowPower);
+        }
+
+        /** Maps a stored property to its kind, ignoring case and surrounding blanks. */
+        public static PackageKind fromProperty(String property) {
+            String normalized = property == null ? "" : property.trim().toLowerCase(Locale.ROOT);
+            for (PackageKind kind : values()) {
+                if (normalized.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static PreferenceUitl prefs() {
         Context context = Launcher.activity != null ? Launcher.activity : BaseApplication.getApplication();
@@ -46,17 +93,27 @@
         return getString(PROPERTY, "");
     }
 
+    /** The package kind parsed from {@link #getCloudPropert()}; UNKNOWN for an unrecognised value. */
+    public static PackageKind getPackageKind() {
+        return PackageKind.fromProperty(getCloudPropert());
+    }
+
+    /** true for a whole native package, also when the property holds an unrecognised value. */
+    public static boolean isNativePackage() {
+        PackageKind kind = getPackageKind();
+        return kind == PackageKind.NATIVE || kind == PackageKind.UNKNOWN;
+    }
+
     public static boolean isStreamApp() {
-        String property = getCloudPropert();
-        return "stream".equals(property) || ("sub_pack_stream".equals(property) && getBoolean(LOW_POWER));
+        return getPackageKind().runsAsStream(getBoolean(LOW_POWER));
     }
 
     public static boolean isCloud() {
-        return "cloud".equals(getCloudPropert());
+        return getPackageKind() == PackageKind.CLOUD;
     }
 
     public static boolean isSubPackage() {
-        return getCloudPropert().startsWith("sub_pack");
+        return getPackageKind().isSubPackage();
     }
 
     public static boolean isSupprotDoublePrice() {
